When a caller asks for specific datapoints by name, the comma-separated list is used exactly as given. "temp, hum" looks up a datapoint named " hum" that never exists, so it silently drops out. Empty entries trigger pointless lookups, and a repeated name returns the same value twice. Whitespace around names, blank entries and repeats should be tolerated, so hand-typed or generated lists give the expected datapoints once each.

Today getDatapointValues splits datapointNames on commas and loops over the raw pieces. For each piece it calls service.getById with the resource and component prefix prepended, and adds whatever comes back. Nothing normalises the pieces. The method's own comment already notes that "temp, hum" looks up r1::c1:: hum. That id almost certainly matches nothing, so the value vanishes, and the caller cannot tell this apart from a datapoint that simply has no stored value. This list probably reaches the service from a request parameter, since the metrics handler passes datapointNames straight through. So spaces after commas and stray or trailing commas are realistic inputs.

I want each name trimmed, blank names skipped and repeated names collapsed, while the first-seen order of the remaining names is kept. A LinkedHashSet<String> does the deduplication and keeps the order. Set and LinkedHashSet are already imported and used in the category code, so I fill the set from the split pieces and then loop over it for the getById calls. I keep the exact getById lookup and the null skip as they are. I deliberately do not switch to the case-insensitive regex path used when the list is null. Lookup by exact id stays exact, and only the surrounding whitespace is forgiven.

Some cases need care. A null datapointNames still takes the regex branch unchanged. An empty string used to produce a lookup of the bare prefix "r1::c1::", which probably finds nothing, while ",," split into no pieces and produced no lookups. Now it produces no lookups at all and an empty datapoint_values array; either way the caller gets no values. A name that is only spaces is treated the same as an empty one. Duplicates are the one visible difference beyond trimming. "temp,temp" used to put the same value into datapoint_values twice, and removeDatapointsWithoutDefinitions kept both because each cid names a known definition. Now it appears once. The definitions side is not touched: it comes from the monitored object or from the cids of the values. Both comments that describe the format of datapointNames become false and need rewording: the public method's description and the one on getDatapointValues.

For example, take resource "r1", component "c1" and datapointNames "temp, hum". Today the lookups are r1::c1::temp and r1::c1:: hum, so at most one value comes back. With the new behaviour the lookups are r1::c1::temp and r1::c1::hum. Take " temp, hum,temp," next. Java's split drops the trailing empty piece, so today this gives the lookups r1::c1:: temp, r1::c1:: hum and r1::c1::temp, and only the last can match. Now it gives r1::c1::temp then r1::c1::hum, each once.

A test with a mocked DatapointsService and factory should do four things. First, it should check that "temp, hum" triggers getById with exactly "r1::c1::temp" and "r1::c1::hum". Second, it should check that "temp,temp" calls getById once and yields one value. Third, it should check that "" and " , " make no getById calls. Fourth, it should check that null still goes through forEach with the regex filter.

@@ -97,9 +97,9 @@
   }
 
   /**
-   * datapointNames is a comma-separated list, or null to fetch every value of the component; the
-   * result holds the values under datapoint_values and the definitions under
-   * datapoint_definitions.
+   * datapointNames is a comma-separated list, or null to fetch every value of the component;
+   * whitespace around each name is ignored, and blank or repeated names are skipped. The result
+   * holds the values under datapoint_values and the definitions under datapoint_definitions.
    */
   public ObjectNode getDataPointValuesAndDefinitions(final String resourceId, final String componentId,
       final String datapointNames) {
@@ -147,8 +147,9 @@
   /**
    * With no names, one regex query fetches every value whose id starts with the resource and
    * component prefix; with names, each id is fetched exactly, e.g. "r1", "c1" and "temp,hum" give
-   * r1::c1::temp and r1::c1::hum, and ids that return null are skipped. Names are not trimmed, so
-   * "temp, hum" looks up r1::c1:: hum.
+   * r1::c1::temp and r1::c1::hum, and ids that return null are skipped. Names are trimmed, blank
+   * names are ignored and a repeated name is fetched once, in first-seen order, so
+   * " temp, hum,temp," also looks up r1::c1::temp and r1::c1::hum.
    */
   private ArrayNode getDatapointValues(final String resourceId, final String componentId, final String datapointNames) {
     LOGGER.debug("Get datapoint values for RES {}, DP_NAMES {}", resourceId, datapointNames);
@@ -162,9 +163,15 @@
       datapointValues.addAll(getAllDatapoints(filter));
     } else {
       DomainService service = factory.get(DATAPOINTS_PATH);
-      String[] dpNames = datapointNames.split(",");
-      for (int i = 0; i < dpNames.length; i++) {
-        JsonNode dp = service.getById(sensorId + dpNames[i], null);
+      Set<String> dpNames = new LinkedHashSet<String>();
+      for (String dpName : datapointNames.split(",")) {
+        String trimmedName = dpName.trim();
+        if (trimmedName.length() > 0) {
+          dpNames.add(trimmedName);
+        }
+      }
+      for (String dpName : dpNames) {
+        JsonNode dp = service.getById(sensorId + dpName, null);
         if (dp != null) {
           datapointValues.add(dp);
         }
